The unlock dialogs decide too often whether a user belongs to source 1102 or 1104. The prices are filled in when a dialog is shown, but the video unlock, and the episode 1 close that goes straight to an unlock, check the source again on press. If it has changed by then, the user sees a balance offer and gets an ecpm unlock, or the reverse. Each show should settle the source once, and those two actions should follow it. Other `watchKPUnlock` callers should keep using the current source. `invoke` also mixes tracking, pricing and button wiring, which should become separate steps.

The class fills in two dialogs, `unlockDramaDialog2` and `unlockDramaDialog3`, and hangs runnables on their buttons. Filling in happens during `invoke`, while the runnables run later, when the user presses something. Everything the user is promised is therefore fixed at one moment and honoured at another, and the code has to make sure both moments agree on what was offered.

For the source code they do not have to agree. `invoke` reads `newUserRedPocketCount` and uses `isSourceCode1102` and `isSourceCode1104` to choose which dialog receives `addBalance` and `addBalanceHalf`. The video-unlock runnable then reads the count again into `newUserRedPocketCountNew` and repeats both checks, and `watchKPUnlock` does the same with a third reading. The request behind the remaining button does pass the value read at show time, so the actions of a single dialog do not even follow one rule among themselves.

Take `kpEcpm` 120.0, `jlEcpm` 80.0, `addBalance` "6.0" and `addBalanceHalf` "3.0", with 1102 matching at show time. `unlockDramaDialog2` ends up with 3.0 as its `kpEcpm` and 6.0 as its `jlEcpm`. If neither source matches any more when the user presses its double button, the present code calls `watchVideoUnlock(activity, unLockEpisode)`, and the 6.0 that priced the dialog is never passed on. With the source settled at show time, the same press calls `watchVideoUnlock1102` with "6.0".

The opposite drift is just as possible in the code. With the same figures and no match at show time, both dialogs keep 120.0 and 80.0. If 1104 matches by the time of the press, the present runnable takes the balance route and passes "6.0", although the dialog was priced by ecpm. Under the new rule that press stays on `watchVideoUnlock`. Whether the count often moves between the two moments is something I can only guess at; it probably follows data that `DataCenter` refreshes. The repeated reads leave the mismatch open either way.

The episode 1 close action shows the same drift. When `totalAddTicketTimes` is 0 it calls `watchKPUnlock` with the original `kpEcpm` and `addBalanceHalf`. In the first example, a source that stops matching sends the user to `addMovieTicketByEcpm` with "120.0", because `kpEcpm` is above zero. Following the show's decision, the call is `addMovieTicketWithCallback`, which carries "3.0" as well as "120.0".

I want the decision to be a value in its own right, so I introduce a small private enum, `UnlockSource`, with entries for 1102, 1104 and everything else. Each entry carries `usesBalance`. The pricing step needs to know which of the two balance sources applies, because each fills a different dialog, whereas the unlock actions only need to know whether balance applies at all. One value answers both questions, and the order of the `when` in `invoke` keeps 1102 ahead of 1104 if both checks would pass.

A simpler idea is to keep the count in a local and let every runnable repeat the checks on it. That would fix the count, but `isSourceCode1102` may consult more than its argument, and I would have to verify that it does not. Storing the outcome of the checks avoids the question, and it also leaves the 1102 and 1104 comparison for a show in one place. The count itself still goes to `WatchKpUnlockRunnable`, which takes it as an argument.

Going the other way, by refreshing the dialog prices just before an unlock, would be worse. The user has already read the figures and chosen a button by then, so changing them at that point does not honour the offer. The show is the moment that should win.

`watchKPUnlock` is internal and probably has callers besides this class; `WatchKpUnlockRunnable` is the likely one, because it receives both an ecpm and a half balance. I therefore keep its name, parameters and meaning: it reads the current count, works out whether balance applies and hands over to a private function, `unlockByKp`, which holds the ticket logic. The episode 1 close calls `unlockByKp` directly with the decision from the show. The count is now read before the check on `dramaItem` and before loading is displayed, which makes no difference as long as the getter is a plain read.

That leaves one route on its existing behaviour. For later episodes the close action still requests statistics and leaves the choice to `CloseRunnable`, so it does not receive the show's source. Extending that class means changing another file, and the action refreshes server data first anyway, so I keep it out of this work.

The second need is readability. `invoke` currently records the show event, prices two dialogs, builds three runnables, assigns them and issues a request, all in one body, which is how several separate readings of the same count can sit there without standing out. I split it into `trackDialogShow`, `fillDialogs`, `createVideoUnlockRunnable` and `createCloseRunnable`. `invoke` then reads as a short sequence, and the six button assignments sit together, so it is easy to see that the two dialogs use the video and fast-ad-config runnables the opposite way round. I do not fold the two dialogs' pricing into one helper that takes a dialog, because I would first have to check that they share a type.

A few orderings deserve care. The show event still goes out before the dialogs are priced. The immediate `getFastAdConfig` call with `GuideTest5Callback` stays last, after every button has its runnable, and it still shares one `BooleanRef` with `WatchKpUnlockRunnable`. The button-driven request keeps passing the raw `kpEcpm`, 120.0 in the example, and not the 3.0 written to the dialog; the old local `kpEcpmBack` only copied that value, so I pass the parameter itself.

One edge case stays as it is. If `addBalance` is null while 1102 matches, the pricing step writes no balance and the dialogs keep their ecpm values, yet the video unlock still takes the `watchVideoUnlock1102` route with a null balance. That is what happens today when the source does not change, and the source, not the presence of a balance, is what selects the route. I tie `usesBalance` to the source alone so this result does not shift. In `fillDialogs` the non-balance entry does nothing, which leaves the ecpm values in place.

A test should let the source differ between `invoke` and the button press. With 1102 at show time and no match on press, the video button must reach the balance route with "6.0", and the episode 1 close with zero tickets must send "3.0". With no match at show time and 1104 on press, both must stay on their non-balance routes. It should also confirm that a direct `watchKPUnlock` call still follows the source at the moment of the call, and that a new `invoke` settles the source afresh instead of keeping the previous one.

@@ -29,7 +29,45 @@
     private val unLockEpisode: DramaInfo.Episode
 ) : Function2<Double, Double, Unit> {
 
+    /** The source a show of the dialogs is priced for; usesBalance selects the balance routes. */
+    private enum class UnlockSource(val usesBalance: Boolean) {
+        SOURCE_1102(true),
+        SOURCE_1104(true),
+        OTHER(false)
+    }
+
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
+        trackDialogShow()
+        // Settled once per show, so the video unlock and the episode 1 close follow the same source
+        // as the prices on the dialogs. The 1102 check wins if both would pass.
+        val newUserRedPocketCount = DataCenter.getInstance().newUserRedPocketCount
+        val unlockSource = when {
+            UserUtil.isSourceCode1102(newUserRedPocketCount) -> UnlockSource.SOURCE_1102
+            UserUtil.isSourceCode1104(newUserRedPocketCount) -> UnlockSource.SOURCE_1104
+            else -> UnlockSource.OTHER
+        }
+        fillDialogs(kpEcpm, jlEcpm, unlockSource)
+        // Flag shared by the splash-unlock callback and the fast ad config callback below
+        val unlockFlag = Ref.BooleanRef()
+        val videoUnlockRunnable = createVideoUnlockRunnable(unlockSource)
+        // Defers the fast-ad-config request until a dialog button runs it; it passes the invoke
+        // argument kpEcpm, not any value written onto the dialogs.
+        val showKpDialogRunnable = Runnable {
+            DataCenter.getInstance().getFastAdConfig(WatchKpUnlockRunnable(unlockFlag, activity, newUserRedPocketCount, addBalance, unLockEpisode, kpEcpm, addBalanceHalf))
+        }
+        val closeRunnable = createCloseRunnable(kpEcpm, unlockSource)
+        activity.unlockDramaDialog2.openRunnable = showKpDialogRunnable
+        activity.unlockDramaDialog2.doubleRunnable = videoUnlockRunnable
+        activity.unlockDramaDialog2.closeRunnable = closeRunnable
+        activity.unlockDramaDialog3.openRunnable = videoUnlockRunnable // 通过视频解锁
+        activity.unlockDramaDialog3.doubleRunnable = showKpDialogRunnable
+        activity.unlockDramaDialog3.closeRunnable = closeRunnable
+        // Issued at once on every invoke, unlike the button-driven request above; both callbacks
+        // share unlockFlag.
+        DataCenter.getInstance().getFastAdConfig(GuideTest5Callback(unlockFlag, activity, unLockEpisode))
+    }
+
+    private fun trackDialogShow() {
         // 弹窗展示跟踪上报
         val trackBaseData = DramaTracker.TrackBaseData()
         val dramaIndexResp = DataCenter.getInstance().dramaIndexByCache
@@ -48,20 +86,20 @@
         // and then clear it, sending that event at most once per show.
         activity.lastUnlockDramaDialog2ShowTrack50Data = trackBaseData
         DramaTracker.trackTrack50Data(trackBaseData)
+    }
+
+    private fun fillDialogs(kpEcpm: Double, jlEcpm: Double, unlockSource: UnlockSource) {
         activity.unlockDramaDialog2.kpEcpm = kpEcpm
         activity.unlockDramaDialog2.jlEcpm = jlEcpm
         activity.unlockDramaDialog3.kpEcpm = kpEcpm
         activity.unlockDramaDialog3.jlEcpm = jlEcpm
-        // Read once here; the video-unlock runnable and watchKPUnlock read the count again when
-        // they run, but showKpDialogRunnable passes this earlier value.
-        val newUserRedPocketCount = DataCenter.getInstance().newUserRedPocketCount
         // Without addBalance, or when neither source check matches, both dialogs keep the ecpm
         // values set just above.
         addBalance?.let { addBalanceAmount ->
-            when {
-                // Only one dialog receives the balance values; the 1102 check wins if both would
-                // pass.
-                UserUtil.isSourceCode1102(newUserRedPocketCount) -> {
+            // Only one dialog receives the balance values.
+            when (unlockSource) {
+                UnlockSource.OTHER -> Unit
+                UnlockSource.SOURCE_1102 -> {
                     activity.unlockDramaDialog2.addBalance = addBalanceAmount
                     activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
                     addBalanceHalf?.let {
@@ -69,7 +107,7 @@
                     }
                     activity.unlockDramaDialog2.jlEcpm = addBalanceAmount.toDouble()
                 }
-                UserUtil.isSourceCode1104(newUserRedPocketCount) -> {
+                UnlockSource.SOURCE_1104 -> {
                     activity.unlockDramaDialog3.addBalance = addBalanceAmount
                     activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
                     addBalanceHalf?.let {
@@ -79,42 +117,35 @@
                 }
             }
         }
-        // Sends the follow-up event, then unlocks by video; only the 1102/1104 branch passes
-        // addBalance.
-        val closeUnlockDramaDialogTrackRunnable = Runnable {
+    }
+
+    // Sends the follow-up event, then unlocks by video; only the 1102/1104 branch passes
+    // addBalance.
+    private fun createVideoUnlockRunnable(unlockSource: UnlockSource): Runnable {
+        return Runnable {
             activity.lastUnlockDramaDialog2ShowTrack50Data?.let {
                 val trackData = DramaTracker.Track51Data(it)
                 trackData.extraName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 DramaTracker.trackTrack51Data(trackData)
                 activity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
-            val newUserRedPocketCountNew = DataCenter.getInstance().newUserRedPocketCount
-            if (UserUtil.isSourceCode1102(newUserRedPocketCountNew) || UserUtil.isSourceCode1104(newUserRedPocketCountNew)) {
+            if (unlockSource.usesBalance) {
                 watchVideoUnlock1102(activity, unLockEpisode, addBalance)
             } else {
                 watchVideoUnlock(activity, unLockEpisode)
             }
         }
-        activity.unlockDramaDialog2.doubleRunnable = closeUnlockDramaDialogTrackRunnable
-        activity.unlockDramaDialog3.openRunnable = closeUnlockDramaDialogTrackRunnable // 通过视频解锁
-        // Flag shared by the splash-unlock callback and the fast ad config callback below
-        val unlockFlag = Ref.BooleanRef()
-        // Defers the fast-ad-config request until a dialog button runs it; it passes the invoke
-        // argument kpEcpm, not any value written onto the dialogs.
-        val showKpDialogRunnable = Runnable {
-            val kpEcpmBack = kpEcpm
-            DataCenter.getInstance().getFastAdConfig(WatchKpUnlockRunnable(unlockFlag, activity, newUserRedPocketCount, addBalance, unLockEpisode, kpEcpmBack, addBalanceHalf))
-        }
-        activity.unlockDramaDialog2.openRunnable = showKpDialogRunnable
-        activity.unlockDramaDialog3.doubleRunnable = showKpDialogRunnable
-        val closeRunnable = Runnable {
+    }
+
+    private fun createCloseRunnable(kpEcpm: Double, unlockSource: UnlockSource): Runnable {
+        return Runnable {
             // On episode 1, a user with zero added tickets, or no cached statistics, goes straight
-            // to watchKPUnlock and anyone else leaves the screen; later episodes refresh
+            // to unlockByKp and anyone else leaves the screen; later episodes refresh
             // statistics first and leave the choice to CloseRunnable.
             if (unLockEpisode.episodeIndex == 1) {
                 val totalAddTicketTimes = DataCenter.getInstance().dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes ?: 0
                 if (totalAddTicketTimes == 0) {
-                    watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
+                    unlockByKp(activity, kpEcpm, unLockEpisode, addBalanceHalf, unlockSource.usesBalance)
                 } else {
                     activity.onBackPressed()
                 }
@@ -122,16 +153,18 @@
                 DataCenter.getInstance().requestUserStatisticalData(CloseRunnable(activity, unLockEpisode))
             }
         }
-        activity.unlockDramaDialog2.closeRunnable = closeRunnable
-        activity.unlockDramaDialog3.closeRunnable = closeRunnable
-        // Issued at once on every invoke, unlike the button-driven request above; both callbacks
-        // share unlockFlag.
-        DataCenter.getInstance().getFastAdConfig(GuideTest5Callback(unlockFlag, activity, unLockEpisode))
     }
 
     companion object {
 
+        // For callers outside a dialog show: follows the source code as it is at the call.
         internal fun watchKPUnlock(activity: DramaPlayActivity, kpEcpm: Double, unLockEpisode: DramaInfo.Episode, addBalanceHalf: String?) {
+            val newUserRedPocketCount = DataCenter.getInstance().newUserRedPocketCount
+            val usesBalance = UserUtil.isSourceCode1102(newUserRedPocketCount) || UserUtil.isSourceCode1104(newUserRedPocketCount)
+            unlockByKp(activity, kpEcpm, unLockEpisode, addBalanceHalf, usesBalance)
+        }
+
+        private fun unlockByKp(activity: DramaPlayActivity, kpEcpm: Double, unLockEpisode: DramaInfo.Episode, addBalanceHalf: String?, usesBalance: Boolean) {
             // Returns before the counter or loading state is touched when the activity has no
             // drama item.
             val dramaItem = activity.dramaItem ?: return
@@ -145,10 +178,9 @@
             // Shown before the branch, so each of the three paths below starts with loading
             // visible.
             activity.showLoading("")
-            val newUserRedPocketCount = DataCenter.getInstance().newUserRedPocketCount
             // Source codes 1102/1104 take priority and send addBalanceHalf; otherwise a positive
             // kpEcpm adds the ticket by that ecpm.
-            if (UserUtil.isSourceCode1102(newUserRedPocketCount) || UserUtil.isSourceCode1104(newUserRedPocketCount)) {
+            if (usesBalance) {
                 (activity.presenter as DramaPlayPresenter).addMovieTicketWithCallback(dramaItem, dramaItem.getLastViewNo(), unLockEpisode.episodeIndex, addBalanceHalf, "$kpEcpm", AInfoAdSourceType.SPLASH.type, WatchKpUnlockAd(activity))
             } else if (kpEcpm > 0) {
                 (activity.presenter as DramaPlayPresenter).addMovieTicketByEcpm(dramaItem, dramaItem.getLastViewNo(), unLockEpisode.episodeIndex, "$kpEcpm", AInfoAdSourceType.SPLASH.type, WatchKpUnlockEcpm(activity))
